The "clear all" button in the notification list empties the stored comment notifications without asking, and the rows on screen stay as they were until some later refresh message arrives. The user sees nothing happen after tapping it. If the stored list is the same object the screen holds, tapping a stale row may even crash. One accidental tap also throws away every notification. Clear all should ask for confirmation first. Once confirmed, the list should empty at once, and the button should be unavailable whenever there is nothing to clear.

Today the clear-all listener on dummyMore makes one call, PushDataSet.clearCommentReqList(). The comment above that call already admits the gap: the stored list is cleared, but the rows are rebuilt only in initData, which runs in onCreate and when a MSG_REFRESH_PUSHLIST message reaches the registered handler. Nothing in the listener touches listItems or the adapter. After a tap, the screen keeps every row it had. From the user's side, the button looks broken.

The problem goes beyond looks. initData assigns pushlist to the object PushDataSet.getCommentNotifyList() returns, then builds listItems from it. If clearCommentReqList empties that same object, which is probably the case but still has to be checked in PushDataSet, the two lists fall out of step. Take three stored notifications. After clear all, listItems still holds three maps, so getCount returns 3 and three rows are drawn, while pushlist.size() is 0. Tapping the first row runs pushlist.get(0).getTopicCode() inside the item click listener. That throws an IndexOutOfBoundsException on the empty list, and it happens outside the try block in onCreate, because the listener runs later. The class comment's claim that one position indexes both lists holds only as long as nothing empties pushlist behind listItems' back.

Clearing is also destructive and instant. The button sits in the title bar beside the return button, so a slip of the thumb wipes every pending notification with no way back. A confirmation step fits this action well. It is the one thing on this screen that cannot be undone.

The repair has three parts. Clearing happens only after the user confirms. After the clear, the screen rebuilds its rows from PushDataSet straight away instead of waiting for a message. The button's enabled state follows whether there is anything to clear, so an empty list does not offer an action that does nothing.

For the rebuild, the handler's MSG_REFRESH_PUSHLIST branch already does the right sequence: initData, then notifyDataSetChanged when the adapter exists. I want that sequence in one private method, refreshList, and both the handler and the confirmation can call it. The method also updates the button state, so every path that changes the rows keeps the button in line. The null check on adapter moves into refreshList with its reason intact: the handler is registered before the adapter is created in onCreate, so a message could arrive in that window.

Another option would be to post MSG_REFRESH_PUSHLIST through HandleHelper after clearing and let the existing handler do the work. I would rather not. I don't know what else HandleHelper does when it delivers or routes that message, and the handler is deregistered in onDestroy, so ordering would become harder to reason about. Calling refreshList directly on the main thread inside the dialog callback is simpler and synchronous. If PushDataSet also posts its own refresh after clearing, the second rebuild just reads an empty list again and is harmless.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so I add two imports. I take the dialog title from the existing R.string.btn_clearall, the same text the button already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the change needs no new string resources. Cancel gets a null listener, which just dismisses. The positive button calls PushDataSet.clearCommentReqList() and then refreshList().

I keep the dialog in a field, clearDialog, for two reasons. First, a second tap on the button while the dialog is already showing should not stack another dialog, so confirmClearAll returns early if clearDialog is showing. Second, if the activity is destroyed with the dialog open, for example when the return button path finishes it some other way, the dialog's window would leak. So onDestroy dismisses it if it is showing and drops the reference before super.onDestroy runs. The existing deregisterPushlistHanlder call stays where it is.

The button state lives in updateClearButton, which sets dummyMore enabled only when listItems is non-empty. I call it once right after the adapter is set in onCreate and then from refreshList. It checks dummyMore for null because refreshList can run from the handler. A message arriving before findViewById has run is unlikely, since the handler is registered after those lookups, but the check is cheap. confirmClearAll also returns early when listItems is empty. A disabled button already prevents the tap, but the guard keeps the method safe if it is ever called another way.

Edge cases need some thought. If a refresh message arrives while the dialog is open, refreshList runs and the rows update underneath. Confirming still clears whatever PushDataSet holds at that moment, which is what "clear all" should mean. If a new notification arrives just after the clear, the handler's refresh brings the row back and re-enables the button, which is correct. Rotation recreates the activity. onDestroy dismisses the dialog, and the user simply taps again, which is acceptable for a confirmation.

Here is one example. With three stored notifications, the screen today shows three rows and an enabled button. Tapping it clears the store, the three rows remain, and tapping one probably crashes as described. With the new code, tapping it shows a dialog titled with the clear-all text. Cancel leaves three rows and an enabled button. OK clears the store, listItems becomes empty, getCount returns 0, the list is blank, and the button is disabled. Here is a second example. On a screen opened with no notifications, today the button is enabled and tapping it does nothing visible. Now it is disabled from the start, because updateClearButton runs right after the adapter is attached.

Nothing a caller sees changes. ActivityChats still starts the activity by class with an Intent. HandleHelper still checks whether the current activity is an ActivityNotifyList and still receives the same register and deregister calls. onPause still signals the chat-list refresh only when finishing. After the rebuild, pushlist and listItems are again built together in initData, so the item click listener's indexing holds again.

Some comments become stale and need mending. The listener's comment saying that clearing touches only the stored list is no longer true, so it becomes a note that the dialog asks first. The class comment gains a sentence about the confirmation and the immediate rebuild. The handler's comment about the adapter check moves with the check into refreshList.

A test should pin down several things. After confirming, the adapter count is 0 and dummyMore is disabled. Cancelling leaves the count and the button unchanged. A second tap while the dialog is showing does not open another. Clicking any row after a confirmed clear cannot happen because there are no rows. A refresh message that adds a notification re-enables the button.

@@ -4,11 +4,14 @@
  * HandleHelper calls initData again whenever MSG_REFRESH_PUSHLIST arrives, until onDestroy
  * deregisters it. pushlist and listItems are filled in the same loop, so one list position indexes
  * both. When the screen is leaving for good, onPause asks HandleHelper to signal a chat-list
- * refresh.
+ * refresh. The clear-all button asks for confirmation, then empties PushDataSet and rebuilds the
+ * rows at once; it is disabled while there is nothing to clear.
  */
 package com.lorvotec.android.huban.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,11 @@
 	 * data.
 	 */
 	private ArrayList<HashMap<String,String>> listItems = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Confirmation shown before the clear-all button empties the list. Kept so that a second tap
+	 * does not stack another one and onDestroy can dismiss it if the screen goes away.
+	 */
+	private AlertDialog clearDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,7 @@
 					switch(msg.what)
 					{
 					case ProjectDefine.MSG_REFRESH_PUSHLIST:
-						initData();
-						// Checked because the handler is registered before the adapter is created
-						// further down.
-						if(adapter != null)
-							adapter.notifyDataSetChanged();
+						refreshList();
 						break;
 					default:
 						break;
@@ -107,15 +111,16 @@
 			dummyMore.setText(getResources().getString(R.string.btn_clearall));
 			dummyMore.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Clears only the stored list. The rows on screen are rebuilt only in
-					// initData, which here runs on create and on a refresh message.
-					PushDataSet.clearCommentReqList();
+					// Asks first; the stored list is cleared and the rows rebuilt only once the
+					// user confirms.
+					confirmClearAll();
 				}
 			});
 			
 			initData();
 			adapter = new MyAdapter();
 			dummyListView.setAdapter(adapter);
+			updateClearButton();
 			
 			dummyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -152,6 +157,10 @@
 	
 	@Override
 	protected void onDestroy() {		
+		// An open confirmation would otherwise leak its window once the screen is gone.
+		if(clearDialog != null && clearDialog.isShowing())
+			clearDialog.dismiss();
+		clearDialog = null;
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 		// Removes the handler so refresh messages no longer reach a destroyed screen.
@@ -175,6 +184,51 @@
 			
 			listItems.add(map);
 		}
+	}
+
+	/**
+	 * Rebuilds the rows from PushDataSet, redraws the list and brings the clear-all button in
+	 * line with the new contents.
+	 */
+	private void refreshList(){
+		initData();
+		// Checked because the refresh handler is registered before the adapter is created in
+		// onCreate.
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+
+	/**
+	 * Enables the clear-all button only while there are rows to clear.
+	 */
+	private void updateClearButton(){
+		if(dummyMore != null)
+			dummyMore.setEnabled(!listItems.isEmpty());
+	}
+
+	/**
+	 * Shows a confirmation before clearing every stored notification. On confirm the stored list
+	 * is emptied and the rows are rebuilt right away, so pushlist and listItems stay in step.
+	 */
+	private void confirmClearAll(){
+		// Nothing to clear, so there is nothing to ask about.
+		if(listItems.isEmpty())
+			return;
+		if(clearDialog != null && clearDialog.isShowing())
+			return;
+		
+		clearDialog = new AlertDialog.Builder(ActivityNotifyList.this)
+			.setTitle(R.string.btn_clearall)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					PushDataSet.clearCommentReqList();
+					refreshList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		clearDialog.show();
 	}
 
 	/**
